In the GAE applications grid, the Collection Policy column can misstate how a configured application is collected. When its collection units use different policies, the cell shows only one of them, and which one depends on the map's iteration order. When some units follow the account's global policy and others do not, the global part is not mentioned at all. The cell should name every policy in use, each once, in a stable alphabetical order separated by commas, with "Global" standing for the account's policy. Applications on a single policy, and unconfigured ones, should read as they do today.

The policy cell is computed inside the row loop of initData. For an application that exists, when the account info is there, the code takes the application's map of collection-unit id lists, walks its values, looks up each unit, and compares the unit's policy id with the account's global one. The first unit whose policy differs and resolves supplies the name. A break then leaves the inner loop, and a second check leaves the outer one.

That early exit is the cause of the problem. It treats one differing unit as the answer for the whole application, whereas the policy is a property of each unit. Nothing in those lines establishes that all units of an application share a policy, and the search itself already assumes they may not, because it skips units on the global policy and keeps looking for one that is not.

The result is wrong in two ways. If units use two different non-global policies, only one name is shown. The outer walk goes over the values of a HashMap, whose order is unspecified, so which name wins is an accident of the keys and the table size. An administrator reading the grid has no hint that a second policy exists.

The other case is quieter. Take a global id of "p1" and one list holding u1 on "p1" and u2 on "p2", where "p2" is named "Strict". The present code passes over u1 because its id equals the global one, stops at u2, and shows "Strict". That reads as if the whole application were collected under Strict, although half of its units follow the account's policy. With the new code both ids are gathered, and the cell reads "Global, Strict".

For the first case, suppose the map holds two lists, one with a unit on "p2" named "Strict" and the other with a unit on "p3" named "Archive", and the global id is still "p1". Today the cell shows "Strict" if the first list comes up first and "Archive" if the second one does. Under the new code both names go into a sorted set, so the cell reads "Archive, Strict" whatever the iteration order is.

I considered keeping one name and only making the choice deterministic, for instance by sorting and taking the first. That would stop the text from depending on map order, but it would still hide the other policies, which is the more serious half. A fixed word such as "Mixed" would be honest but would tell the reader nothing about which policies are involved, while the names are already at hand. Listing them is the smallest text that is both complete and stable.

The work splits naturally into two steps, so I give each its own method instead of deepening a block that is already nested many levels. getLogCollectionPolicyIds gathers the distinct policy ids of the application's units. getLogCollectionPolicyText turns those ids into the cell text. Collecting ids first also means that a policy shared by many units is resolved once per application, which matters because the walk no longer stops early and now visits every unit.

A unit may have no policy id of its own. The present condition requires a non-null id before it considers a unit to be different, so such a unit effectively counts as following the account. I keep that meaning: the id set is a HashSet, which accepts null, and the text method treats null and the global id alike, adding "Global" for either. If the account has no global id, a unit with a real policy id still counts as different, just as the present equals check has it.

Units that the manager does not find are skipped today, and they stay skipped. A policy that does not resolve is also passed over today, so an application whose only unit points at such a policy shows "Global". I preserve that through the empty-set fallback: when no name at all is gathered, the text is "Global". If one policy resolves and another does not, only the resolved one appears, since there is no name to print for the other.

The names go into a TreeSet, which throws on null under natural ordering. The present code survives a policy with a null name, because the outer check sees null and goes on, ending in the fallback if nothing else turns up. So the new code has to test the name before adding it, otherwise an odd policy record would break the whole grid instead of one label. The same set removes duplicates when two policy ids carry the same name, and it keeps "Global" from appearing twice if a policy happens to bear that name.

"Global" takes its alphabetical place among the names and is not forced to the front. A special position would need a separate flag and its own duplicate handling for no real gain in readability. Natural string order puts capitals before lower-case letters, which is acceptable for a short list. I avoid a case-insensitive comparator because it would merge two policies whose names differ only in case, and that would hide one of them again.

In initData, the name starts out as "Global" and is replaced only for an existing application with account info. That covers the remaining paths without the two null checks that follow the search today. An unconfigured application still puts "Global" into its hidden cell, and an account without info still gives "Global". In that last case I deliberately do not list unit policies, because without the global id there is no way to tell which units simply follow the account. The literal moves to a constant, since both initData and the text method need it.

The header comment says the collection-unit map is read to find a non-global policy name, which stops being true, so it has to describe the full list. The managers are still the ones initData holds, passed to the new methods as arguments, so nothing new is fetched per row. The one wider effect is that probably any script or export that reads this cell as a single name will meet a comma-separated list for mixed applications; that is worth checking, though it follows directly from showing the truth.

A test should pin the text for units that all follow the account ("Global"), all on one other policy (that name alone), on the account's policy plus another ("Global, Strict"), and on two others in both insertion orders ("Archive, Strict" each time). It should also cover a missing unit map, an unknown unit, an unresolvable policy, a policy with a null name, and two units sharing a policy, which must list it once. The second method takes a plain set of ids, so most of these cases need only a stand-in for the policy lookup.

@@ -4,7 +4,8 @@
  * filters, application loading and data building in that order. Applications are read from the
  * account's media connection only when none were supplied. For each application a CloudQuery
  * carrying three maps shared across all rows asks CloudManagerHelper whether the application
- * exists. The collection-unit map is then read to find a non-global collection policy name.
+ * exists. The collection-unit map is then read to list the names of all collection policies that
+ * the application's units use, with "Global" standing for the account's own policy.
  */
 package zalmerio.eye.site.ui.grid.models.cloud;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zalmerio.eye.media.Account;
 import zalmerio.eye.media.MediaManager;
@@ -51,6 +55,11 @@
 	protected boolean isAdd = true;
 	protected boolean isEdit = true;
 	protected boolean isDelete = true;
+	
+	/**
+	 * Shown in the 'Collection Policy' column for the policy of the cloud account itself.
+	 */
+	protected static final String GLOBAL_LOG_COLLECTION_POLICY_NAME = "Global";
 
 	public GAECloudAccountApplicationsGridTableModel()
 	{
@@ -161,6 +170,31 @@
 				if (media != null) media.close();
 			}
 		}
+	}
+
+	
+	/**
+	 * Collects the distinct policy ids of all collection units of one application. The map values
+	 * are lists of collection unit ids; a null map gives an empty set. A unit without a policy id
+	 * contributes null, and a unit that the manager does not find is skipped.
+	 */
+	protected Set<String> getLogCollectionPolicyIds(HashMap applicationLogsCollectionUnitsMap, CollectionUnitsManager cuMgr)
+	{
+		Set<String> logCollectionPolicyIds = new HashSet<String>();
+		if (applicationLogsCollectionUnitsMap == null) return logCollectionPolicyIds;
+		
+		Iterator it = applicationLogsCollectionUnitsMap.values().iterator();
+		while (it.hasNext())
+		{
+			List logCollectionUnitIds = (List)it.next();
+			for (int i = 0; i < logCollectionUnitIds.size(); i++)
+			{
+				String collectionUnitId = (String)logCollectionUnitIds.get(i);
+				CollectionUnit cu = cuMgr.getCollectionUnit(collectionUnitId);
+				if (cu != null) logCollectionPolicyIds.add(cu.getLogCollectionPolicyId());
+			}
+		}
+		return logCollectionPolicyIds;
 	}
 
 	
@@ -230,53 +264,15 @@
 				
 				// From here on the code runs for every row, whichever status branch was taken
 				// above.
-				String globalLogCollectionPolicyId = cloudAccountInfo == null ? null : cloudAccountInfo.getLogCollectionPolicyId();
-				String globalLogCollectionPolicyName = "Global";
-				String logCollectionPolicyName = null;
-				// The search walks the application's collection-unit lists in map order and takes
-				// the first unit whose policy differs from the account's global policy and
-				// resolves. For example, with global "p1" and units on "p1" then "p2", the name of
-				// "p2" is used; otherwise the text is "Global".
+				String logCollectionPolicyName = GLOBAL_LOG_COLLECTION_POLICY_NAME;
+				// The units of one application may use different policies, so all of them are
+				// named. For example, with global "p1" and units on "p1" and "p2", the text is
+				// "Global" and the name of "p2", in alphabetical order.
 				if ((applicationExists) && cloudAccountInfo != null)
 				{
-					HashMap applicationLogsCollectionUnitsMap = applicationsCollectionUnitIds.get(id);
-					if (applicationLogsCollectionUnitsMap != null)
-					{
-						Iterator it = applicationLogsCollectionUnitsMap.values().iterator();
-						List logCollectionUnitIds = null;
-						String collectionUnitId = null;
-						while (it.hasNext())
-						{
-							logCollectionUnitIds = (List)it.next();
-							if (logCollectionUnitIds.size() > 0)
-							{
-								for (int j = 0; j < logCollectionUnitIds.size(); j++)
-								{
-									collectionUnitId = (String)logCollectionUnitIds.get(j);
-									CollectionUnit cu = cuMgr.getCollectionUnit(collectionUnitId);
-									if (cu != null)
-									{
-										String logCollectionPolicyId = cu.getLogCollectionPolicyId();
-										if (logCollectionPolicyId != null && !logCollectionPolicyId.equals(globalLogCollectionPolicyId))
-										{
-											LogCollectionPolicy logCollectionPolicy = logCollectionSystemManager.getLogCollectionPolicy(logCollectionPolicyId, this.userContext);
-											if (logCollectionPolicy != null)
-											{
-												logCollectionPolicyName = logCollectionPolicy.getName();
-												break;
-											}
-										}
-									}
-								}
-								// The break inside the for loop leaves only that loop; this check
-								// also stops the outer while once a name is found.
-								if (logCollectionPolicyName != null) break;
-							}
-						}
-					}
-					if (logCollectionPolicyName == null) logCollectionPolicyName = globalLogCollectionPolicyName;
+					Set<String> logCollectionPolicyIds = getLogCollectionPolicyIds(applicationsCollectionUnitIds.get(id), cuMgr);
+					logCollectionPolicyName = getLogCollectionPolicyText(logCollectionPolicyIds, cloudAccountInfo.getLogCollectionPolicyId(), logCollectionSystemManager);
 				}
-				if (logCollectionPolicyName == null) logCollectionPolicyName = globalLogCollectionPolicyName;
 				// For unconfigured applications the policy text goes into a hidden cell with an
 				// id, so client script can show it later.
 				if (!applicationExists)
@@ -319,6 +315,39 @@
 	}
 
 	/**
+	 * Returns the names of the given policies, each once, in alphabetical order and separated by
+	 * commas. A null id and the global policy id both appear as "Global". Policies that do not
+	 * resolve are left out; if no name remains, the text is "Global".
+	 */
+	protected String getLogCollectionPolicyText(Set<String> logCollectionPolicyIds, String globalLogCollectionPolicyId, LogCollectionSystemManager logCollectionSystemManager)
+	{
+		// sorted, so the text does not depend on the order of the ids
+		Set<String> names = new TreeSet<String>();
+		for (String logCollectionPolicyId : logCollectionPolicyIds)
+		{
+			if (logCollectionPolicyId == null || logCollectionPolicyId.equals(globalLogCollectionPolicyId))
+			{
+				names.add(GLOBAL_LOG_COLLECTION_POLICY_NAME);
+			}
+			else
+			{
+				LogCollectionPolicy logCollectionPolicy = logCollectionSystemManager.getLogCollectionPolicy(logCollectionPolicyId, this.userContext);
+				String name = logCollectionPolicy == null ? null : logCollectionPolicy.getName();
+				if (name != null) names.add(name);
+			}
+		}
+		if (names.isEmpty()) return GLOBAL_LOG_COLLECTION_POLICY_NAME;
+		
+		StringBuilder text = new StringBuilder();
+		for (String name : names)
+		{
+			if (text.length() > 0) text.append(", ");
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns false for every row and removes nothing.
 	 */
 	@Override
